Binding a cell model repeats the rule that an empty cache key turns caching off: the lookup and the save each spell it out with opposite checks. State the rule once so reading and writing cannot drift apart, with no change in behaviour.

The rule that an empty `cacheKey` disables caching is written twice. The lookup tests `mBuilder.cacheKey.isEmpty()` and returns null from one branch, while the save inside `run()` tests `isNotEmpty()` and has no other branch. After its check, each place reads `mBuilder.cacheKey` again to pass it to `KIMCacheManager`. If someone later refines what counts as a usable key in one place only, the model could store results that it never looks up, or look up entries that it never stores.

What both places need is a key or nothing, so I express that as a private nullable property, `activeCacheKey`, derived from the builder. A null-safe `let` then replaces both conditionals, and the lookup gets its null result without an explicit branch. The simpler-looking alternative is to take the key into a local variable at the start of the binding and reuse it in `run()`. I reject that because `run()` currently reads the builder when it executes, so a key set in between would be ignored. A getter keeps that late read. I also leave the property outside `Builder`, since only the model itself needs it.

With `cacheKey` set to "user", the lookup calls `getCache` with "user" and the save calls `saveCache` with "user", the result and `onlyUseMemoryCache`, both today and afterwards. With `cacheKey` equal to "", the lookup yields null and the save is skipped, again in both versions. A key of " " is not empty, so it still counts as a key; I use `isNotEmpty()` and not a blank check to preserve that. The only difference is that each use reads the key once, so the value checked is always the value passed on.

A test should pin down that an empty key causes neither a lookup nor a save, that a set key reaches both calls along with the memory-only setting, and that a key changed before `run()` executes is the one used for saving.

@@ -20,6 +20,13 @@
      * per model, so repeated setter calls overwrite earlier values.
      */
     private val mBuilder = Builder<DataType>()
+
+    /**
+     * The key to cache under, or null when it is empty and caching is off. Computed on every read,
+     * so a running task sees the Builder's current key.
+     */
+    private val activeCacheKey: String?
+        get() = mBuilder.cacheKey.takeIf { it.isNotEmpty() }
 
     /**
      * 使用缓存
@@ -53,13 +60,8 @@
             // 获取缓存
             val data = withContext(Dispatchers.IO) {
                 // An empty key turns caching off, so no lookup happens.
-                if (mBuilder.cacheKey.isEmpty()) {
-                    null
-                } else {
-                    KIMCacheManager.getCache<DataType>(
-                        mBuilder.cacheKey,
-                        mBuilder.onlyUseMemoryCache
-                    )
+                activeCacheKey?.let { key ->
+                    KIMCacheManager.getCache<DataType>(key, mBuilder.onlyUseMemoryCache)
                 }
             }
 
@@ -78,12 +80,8 @@
                         override suspend fun run(): DataType {
                             val result = op()
                             // The fresh result replaces the cached one only when a key was set.
-                            if (mBuilder.cacheKey.isNotEmpty()) {
-                                KIMCacheManager.saveCache(
-                                    mBuilder.cacheKey,
-                                    result,
-                                    mBuilder.onlyUseMemoryCache
-                                )
+                            activeCacheKey?.let { key ->
+                                KIMCacheManager.saveCache(key, result, mBuilder.onlyUseMemoryCache)
                             }
                             return result
                         }
